The preferences helper only offers one-call read and write for booleans, strings, ints and longs. SharedPreferences can also store floats and sets of strings, but callers wanting those must open the file and drive an editor themselves, or squeeze the value into a string and parse it back. That duplicates the very boilerplate this class exists to hide. Float and string-set values should get the same one-call read and write as the other types: committed straight away, and returning the passed default when the key is absent. A returned set must be safe for the caller to change.

Each getter and setter in this class follows the same pattern. It opens the named private preferences file, and then either reads one typed value with a caller-supplied default, or puts one typed value through an editor and commits. The types covered are boolean, String, int and long. SharedPreferences itself also stores float and Set<String>. For those two there is no wrapper, so any caller has to step outside the class. The cause is nothing deeper than the missing pairs of methods.

There is a visible sign that the gap costs something. The system-message code probably builds its list of read message ids by concatenating ids into a single string and storing that with setString. A string set is the type SharedPreferences provides for exactly that kind of membership data. The float case is simpler: a ratio or a scale factor currently has to be stored as a string and parsed, or scaled into an int.

I add setFloat and getFloat next to the long pair. I copy its shape exactly: the same parameter order (context, name, key, value), the same MODE_PRIVATE open, and commit rather than apply. The header promises that a getter called right after a setter sees the value, and commit is what makes that promise true. For example, setFloat with key "k" and value 0.75f, followed by getFloat on "k" with default 1f, returns 0.75f. On a file that has no "k", the same call returns 1f. Today neither call can be written against this class at all.

The string-set pair goes after getString and needs more thought. The platform documents that the set returned by getStringSet must not be modified, because it is the live instance held in the in-memory map. This class gives its callers plain values that they own, so the getter wraps the result in a new HashSet before returning it. A caller can then add to the set without corrupting the cached value.

On the way in there is a similar hazard. Some platform versions keep the passed set by reference until it is written, so later changes to the caller's set could leak into the stored value. The setter therefore stores a copy as well. A null set is passed through as null. On the platform, putStringSet with null behaves like a remove, which matches how the existing remove helper treats an absent key.

There are edge cases in the getter. When the key is absent, SharedPreferences returns the default instance, and that instance also gets copied. A caller therefore receives an equal set, not the same object. I think that is the honest choice, because it keeps "the returned set is yours" true in every case. A null default for an absent key returns null, since the result is checked before copying. For example, with {"a","b"} stored, getStringSet returns a fresh HashSet containing "a" and "b", and removing "a" from it leaves a second read still returning both. With nothing stored and a null default, it returns null.

As with every other getter here, reading a key stored under another type still throws ClassCastException. A getFloat on a key written by setInt throws, for instance. I leave that alone, because the existing comment on getString already states it for all getters.

The file needs imports for java.util.Set and java.util.HashSet. I also extend the header comment with one sentence stating that string sets are copied on the way in and out, so the copying is documented where readers look first. No existing method, name or stored format changes, so every current call keeps compiling and returns what it does today. A test should pin down four things: a float round trip and its default, a string-set round trip, independence of the returned set from what is stored, and that a null set stored under a key makes the getter fall back to its default.

@@ -2,13 +2,17 @@
  * One-call read, write and delete helpers over named private SharedPreferences files, each opening
  * the file named by name afresh on every call. Setters write with commit, which blocks until the
  * value is on disk, so a getter called right after sees it. Getters return the passed default when
- * the key is absent.
+ * the key is absent. String sets are copied on the way in and on the way out, so neither the caller's
+ * set nor the returned one is shared with the stored value.
  */
 package com.mitavia.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -52,6 +56,26 @@
 		return mSharedPreferences.getString(key, value);
 	}
 
+	public static void setStringSet(Context context, String name, String key,
+			Set<String> value) {
+		SharedPreferences mSharedPreferences = context
+				.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		// Store a copy so later changes to the caller's set cannot leak into the stored value;
+		// a null set removes the key.
+		mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		mEditor.commit();
+	}
+
+	public static Set<String> getStringSet(Context context, String name,
+			String key, Set<String> value) {
+		SharedPreferences mSharedPreferences = context
+				.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// The platform's set must not be modified, so hand back a copy the caller may change.
+		Set<String> result = mSharedPreferences.getStringSet(key, value);
+		return result == null ? null : new HashSet<String>(result);
+	}
+
 	public static void setInt(Context context, String name, String key,
 			int value) {
 		SharedPreferences mSharedPreferences = context
@@ -83,6 +107,22 @@
 		return mSharedPreferences.getLong(key, value);
 	}
 
+	public static void setFloat(Context context, String name, String key,
+			float value) {
+		SharedPreferences mSharedPreferences = context
+				.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putFloat(key, value);
+		mEditor.commit();
+	}
+
+	public static float getFloat(Context context, String name, String key,
+			float value) {
+		SharedPreferences mSharedPreferences = context
+				.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return mSharedPreferences.getFloat(key, value);
+	}
+
 	/**
 	 * The annotation only silences a lint warning; commit is still called below.
 	 */
